A newly added widget always lands at the left edge, on the row just under the lowest widget. The space beside a narrow widget, or the hole left when one is moved or removed, is never reused, so the home screen keeps getting longer and the user has to shift each new widget by hand. A new widget should take the first spot in the four-column grid where it fits, searching from the top and from left to right, and go underneath everything only when no such spot exists. Widgets already placed must not move, and nothing may overlap.

When a widget is ready, `place` works out its size in cells and then picks a position from a single number: the largest `r + h` over the stored widgets, or 0 when there are none. The column is always written as 0. That guarantees no overlap, because everything already stored ends at or above that row, but it treats the grid as a stack of full-width bands. The width just computed for the new widget plays no part in choosing where it goes.

The waste is easy to see with small numbers. Take one stored widget at `c=0, r=0, w=2, h=2` and a provider asking for 250 by 250 pixels at density 2.5. That is 100 dp each way, which gives 2 columns and 2 rows. Today the new widget is saved at `c=0, r=2`, although columns 2 and 3 of the first two rows are empty. With a search, columns 0 and 1 of row 0 collide with the stored widget, column 2 does not, and the widget is saved at `c=2, r=0`.

A hole in the middle behaves the same way. With full-width widgets of height 1 at rows 0 and 3, a new 2 by 2 widget goes to row 4 today. The search rejects row 0 and accepts column 0 of row 1, since the widget covers rows 1 and 2 and stops right where the lower one begins. If the new widget were 3 rows high, row 1 would collide with the one at row 3, rows 2 and 3 would collide too, and the result would be row 4, exactly as now.

So I want a small helper that takes the stored list and the new size and returns a column and a row. It walks the rows from 0 up to the bottom edge, and in each row the columns from 0 to the grid width minus the widget's width, so the widget never sticks out on the right. The first cell with no collision wins. If none is found, it returns column 0 at the bottom edge, which is today's answer and is always free. An empty list has a bottom edge of 0, so the loop does not run and the first widget still goes to the top left corner.

The collision test is the usual one for two rectangles, with strict comparisons, so that widgets which only touch along an edge do not count as overlapping. A candidate may start above the bottom edge and extend below it; that is fine, as nothing is stored down there. For a missing `w` or `h` I use 1, the same defaults `moveWidget` applies when it reads those fields, and a missing `c` or `r` reads as 0.

I considered compacting the grid whenever a widget is added, but that would shift widgets the user has positioned through `moveWidget`, which is called with four deltas from the adjustment action. Only the new entry gets a computed position, and the others are saved as they were read. The cost is that a gap someone left on purpose may be filled by the next widget, and they can still move that one. `moveWidget` itself has no collision check, so stored widgets may already overlap each other; the search copes with that, because it only asks whether the new rectangle is clear of every one of them.

The search needs the number of columns, and the literal 4 already stands in the width clamp of `place` and twice in `moveWidget`. A fourth copy could drift away from the others, so I give the number a name in the companion object and use it in all of these places. The value stays 4, so moving and resizing give the same results. The stored fields `id`, `c`, `r`, `w` and `h` keep their names and meaning. The drawing code probably already honours a non-zero column, since `moveWidget` can produce one, but that is worth checking on a device.

A test should pin down the empty list, the free space beside a narrow widget, a hole that fits exactly, a hole one row too short that falls through to the bottom, and a four-column widget, for which only column 0 is ever tried. It should also confirm that the entries already stored come back unchanged after an addition.

@@ -140,7 +140,25 @@
         if (requestCode == REQ_BIND) configure(pendingId, info) else place(pendingId, info)
     }
 
-    // Sur la première rangée libre, à la taille minimale du widget en cellules.
+    // Première place libre de w × h cellules : rangée par rangée, puis de gauche à droite.
+    private fun firstFreeCell(all: List<JSONObject>, w: Int, h: Int): Pair<Int, Int> {
+        // Bottom edge of the lowest widget, where a missing h counts as 1; 0 for an empty list.
+        val bottom = all.maxOfOrNull { it.optInt("r") + it.optInt("h", 1) } ?: 0
+        for (r in 0 until bottom) for (c in 0..GRID_COLUMNS - w) {
+            // Two widgets overlap when they share at least one column and at least one row.
+            // Touching edges do not count.
+            val taken = all.any { o ->
+                val oc = o.optInt("c")
+                val or = o.optInt("r")
+                c < oc + o.optInt("w", 1) && oc < c + w && r < or + o.optInt("h", 1) && or < r + h
+            }
+            if (!taken) return c to r
+        }
+        // No gap is large enough: below everything, where nothing can overlap.
+        return 0 to bottom
+    }
+
+    // À la première place libre de la grille, à la taille minimale du widget en cellules.
     private fun place(id: Int, info: AppWidgetProviderInfo) {
         // Cleared first, so a late or repeated result cannot place the same widget twice.
         pendingInfo = null
@@ -149,14 +167,13 @@
         // 100 / 90 + 0.999 ≈ 2.11, giving 2 columns. Width is clamped to 1–4 columns and height to
         // 1–3 rows.
         val dp = resources.displayMetrics.density
-        val w = (info.minWidth / dp / 90f + 0.999f).toInt().coerceIn(1, 4)
+        val w = (info.minWidth / dp / 90f + 0.999f).toInt().coerceIn(1, GRID_COLUMNS)
         val h = (info.minHeight / dp / 92f + 0.999f).toInt().coerceIn(1, 3)
         val all = Store.widgets()
-        // Bottom edge of the lowest widget, where a missing h counts as 1. With widgets at r=0,h=2
-        // and r=2,h=1 this gives 3; with an empty list it gives 0. The new widget therefore never
-        // overlaps an existing one.
-        val row = all.maxOfOrNull { it.optInt("r") + it.optInt("h", 1) } ?: 0
-        Store.saveWidgets(all + JSONObject().put("id", id).put("c", 0).put("r", row).put("w", w).put("h", h))
+        // Only the new widget gets a computed position; the stored ones stay where they are. With
+        // one widget at c=0,r=0,w=2,h=2, a new 2 × 2 widget goes to c=2,r=0, right beside it.
+        val (col, row) = firstFreeCell(all, w, h)
+        Store.saveWidgets(all + JSONObject().put("id", id).put("c", col).put("r", row).put("w", w).put("h", h))
         // Any change to widgetsVersion makes the grid read the widget list again.
         widgetsVersion.intValue++
     }
@@ -170,9 +187,9 @@
         // was but still bumps the version.
         Store.saveWidgets(Store.widgets().map { o ->
             if (o.optInt("id") != id) o else {
-                val w = (o.optInt("w", 1) + d[2]).coerceIn(1, 4)
+                val w = (o.optInt("w", 1) + d[2]).coerceIn(1, GRID_COLUMNS)
                 o.put("w", w).put("h", (o.optInt("h", 1) + d[3]).coerceAtLeast(1))
-                    .put("c", (o.optInt("c") + d[0]).coerceIn(0, 4 - w)).put("r", (o.optInt("r") + d[1]).coerceAtLeast(0))
+                    .put("c", (o.optInt("c") + d[0]).coerceIn(0, GRID_COLUMNS - w)).put("r", (o.optInt("r") + d[1]).coerceAtLeast(0))
             }
         })
         widgetsVersion.intValue++
@@ -196,6 +213,8 @@
         const val HOST_ID = 1024
         const val REQ_BIND = 11
         const val REQ_CONFIGURE = 12
+        // Largeur de la grille de widgets, en colonnes.
+        const val GRID_COLUMNS = 4
     }
 }
 
